The solitaire test runs everything in one long method: a legal move, a refused move, and the inflation of the dialogs and rules screen. A failed check in an early part hides the later ones. It also leaves gaps. It never confirms that the card under the Eight starts closed, that an accepted move raises no illegal-move event, or that the target pile is untouched after a refusal. Give the legal move, the refused move and the screen inflation a test each, close those gaps, and keep every check that exists today.

Today shippedDealTakesLegalMoveAndRefusesIllegalOne builds the view model, plays the Eight of Swords onto the Nine of Wands, tries the Six of Cups, and then goes straight on to inflate the layouts. JUnit stops a method at its first failed assertion, so a wrong movesCount after the first move means that nobody learns whether the refusal or DialogQuitSolitaireBinding works. The layouts have nothing to do with the moves, yet a broken deal stops them from being checked at all.

The header promises more than the body does. It says the illegal-move event is checked after each move, but illegalMove is only read after the refused one. If moveCard accepted the Eight and still posted an event, the player would probably be told off for a legal move, and nothing here would notice. Reading illegalMove after the accepted move and expecting null closes that gap. This assumes that the value starts out unset, which is the usual state of such an event and should be confirmed when the test first runs.

The check that the card under the Eight opens is also weaker than it looks. After the move the test asserts that the single remaining card is face up, but it never looks at that card beforehand. Suppose the Eight's pile were dealt with flags true, true. The present assertion passes although nothing was opened. With a check before the move that expects false, true, that deal fails at once, and the later assertion really shows a card turning over. I also state the starting ranks, a lone 9 in the first pile and an 8 on top of the second, so that a changed deal fails on its layout and not on a puzzling move result.

For the refusal, the comment says that nothing moves, but only the source pile is looked at, and only by its size of 4. Take a moveCard that returns false, leaves the Six where it is and still adds a copy to the target. The target then holds ranks 9, 8, 6, the source still has 4 cards and the counter is still 1, so the present checks after the refusal all pass. Comparing the target ranks with 9, 8 afterwards catches it.

The size check on the source has a similar hole, because a pile of 4 cards could be reordered or have a card flipped and still have 4 cards. I take each card's rank and isFaceUp before the refused move and compare them afterwards. I prefer this to writing out the four expected cards, since only the Six matters to the test and the three below it would be extra deal data to maintain. The size assertion stays, because it ties index 3 to the top card.

The refusal test still plays the legal move first. Trying the Six on a fresh deal would be shorter, but it would put the Six on the Nine of Wands, which is a different case from the Six on the Eight that is covered now. It would also lose the check that the counter stays at 1 after a refusal, which says more than a counter that has never moved. So the Eight goes across first, and I assert that this succeeds so that a broken set-up is reported as such.

The shared set-up becomes a private function that returns a started view model, including the check that exactly 5 games are loaded. A Before method with a lateinit property would also work, but it would build a repository and start a deal for the layout test too, and a loading failure would again hide the layouts. With a plain function only the two playing tests pay for it, and each gets its own view model, so neither depends on the order in which JUnit runs them.

Building the view model twice in one class should be harmless, as Robolectric gives each test a fresh application. The provider functions in RepositoryModule may keep some state of their own, though, so running both playing tests together is worth doing before relying on that.

The header has to change with the structure, because it describes a single test that does everything. It should say that there are three tests, that the playing ones start the first deal for themselves, and that only those depend on the shipped layout. The old method name goes away, which matters only to someone who runs that method by name.

@@ -1,10 +1,10 @@
 /*
- * Plays one move that the rules accept and one that they refuse on the first shipped solitaire
- * deal, then checks that the solitaire dialogs and rules screen inflate. The view model is built
- * from a real configuration repository, loads the deals from the context, and starts the first
- * one. The test then checks the tableau piles, the move counter and the illegal-move event after
- * each move. The expected card names come from the first deal's layout, so changing the shipped
- * deals breaks this test.
+ * Plays a move that the rules accept and one that they refuse on the first shipped solitaire
+ * deal, each in its own test, and checks in a third that the solitaire dialogs and rules screen
+ * inflate. Each playing test builds its view model from a real configuration repository, loads the
+ * deals from the context, and starts the first one. It then checks the tableau piles, the move
+ * counter and the illegal-move event. The expected card names come from the first deal's layout,
+ * so changing the shipped deals breaks the playing tests.
  */
 package com.evnozo.ui.solitaire
 
@@ -30,16 +30,26 @@
 class SolitaireTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun shippedDealTakesLegalMoveAndRefusesIllegalOne() {
+    // Gives each playing test its own view model with the first shipped deal started.
+    private fun startFirstDeal(): TarotSolitaireViewModel {
         val prefs = RepositoryModule.providePreferencesManager(context)
         val viewModel = TarotSolitaireViewModel(RepositoryModule.provideRepositoryConfigurationInterface(prefs, RepositoryModule.provideRemoteConfig()))
         // The deals are loaded from the context's resources, and exactly five must be present.
         val games = viewModel.loadGames(context)
         assertEquals(5, games.size)
         viewModel.startGame(games[0])
-        // The first four tableau piles are destructured by position; the third pile is not used.
-        val (nineOfWands, eightOfSwords, _, sixOfCups) = viewModel.tableau
+        return viewModel
+    }
+
+    @Test
+    fun legalMoveLandsOnTargetAndOpensCardUnderneath() {
+        val viewModel = startFirstDeal()
+        // Only the first two tableau piles take part; they are destructured by position.
+        val (nineOfWands, eightOfSwords) = viewModel.tableau
+        // The layout this test relies on: a lone Nine, and an Eight on top of a closed card.
+        assertEquals(listOf(9), nineOfWands.cards.map { it.rank })
+        assertEquals(8, eightOfSwords.cards.last().rank)
+        assertEquals(listOf(false, true), eightOfSwords.cards.map { it.isFaceUp })
 
         // Eight of Swords onto the Nine of Wands: taken, and the card under it opens.
         assertTrue(viewModel.moveCard(eightOfSwords, 1, nineOfWands))
@@ -47,6 +57,19 @@
         assertEquals(listOf(9, 8), nineOfWands.cards.map { it.rank })
         assertTrue(eightOfSwords.cards.single().isFaceUp)
         assertEquals(1, viewModel.movesCount.value)
+
+        // An accepted move must not raise the illegal-move event.
+        assertNull(viewModel.illegalMove.value)
+    }
+
+    @Test
+    fun illegalMoveIsReportedAndChangesNothing() {
+        val viewModel = startFirstDeal()
+        // The first four tableau piles are destructured by position; the third pile is not used.
+        val (nineOfWands, eightOfSwords, _, sixOfCups) = viewModel.tableau
+        // The legal move comes first, so the Eight is the target and the counter stands at 1.
+        assertTrue(viewModel.moveCard(eightOfSwords, 1, nineOfWands))
+        val sourceBefore = sixOfCups.cards.map { it.rank to it.isFaceUp }
 
         // Six of Cups onto the Eight: refused as a wrong rank, nothing moves.
         assertFalse(viewModel.moveCard(sixOfCups, 3, nineOfWands))
@@ -58,10 +81,16 @@
         // The Six of Cups pile still holds all four cards, and index 3 was its top card, so a
         // refused move leaves the source pile whole.
         assertEquals(4, sixOfCups.cards.size)
+        assertEquals(sourceBefore, sixOfCups.cards.map { it.rank to it.isFaceUp })
+        // The target pile has not taken the refused card either.
+        assertEquals(listOf(9, 8), nineOfWands.cards.map { it.rank })
         // A refused move does not add to movesCount, which stays at the 1 from the accepted move.
         assertEquals(1, viewModel.movesCount.value)
         assertFalse(viewModel.allCardsOpened.value!!)
+    }
 
+    @Test
+    fun dialogsAndRulesScreenInflate() {
         // The inflater uses AppTheme so that theme attributes in the dialog and rules layouts
         // resolve; a plain application context might not resolve them.
         val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
